The violation list in the library section hands its load result from the worker thread to the screen through a hand-rolled Handler. It uses bare codes 1 and 0, a raw cast out of `msg.obj`, and an empty catch-all branch. It also relies on the no-argument Handler constructor, which newer API levels deprecate and which silently depends on being created on the main thread. The result should go straight back to the main thread, typed, without message codes. Visible behaviour must not change: rows, refresh spinner, progress bar, empty text and row taps all behave as today.

Today `getIllegalList` does two things in one method. It first builds an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. It then starts a `Thread` that calls `LibaryDao.illegalInfo(userCode)`, packs the outcome into a `new Message()` and sends it with `handler.sendMessage(msg)`. Code 1 carries the records in `msg.obj`. Code 0 stands for both a null and an empty result. A third, empty `else` branch catches anything else, though nothing else is ever sent.

The idiom is older than it needs to be, and each part of it costs something. The worker thread already holds a typed `List<ArrearAndIllegalBean>`. It erases that type into `msg.obj`, and the handler gets it back with an unchecked cast. The meaning of 1 and 0 lives only in the comments on both sides, which have to be kept in step by hand. The handler also works only because of where it is constructed. A comment spells this out: the Handler "is created on the main thread in both call paths". The no-argument constructor binds to whatever looper the calling thread has, so correctness depends on every future caller of `getIllegalList` being on the main thread. Newer API levels deprecate that constructor for exactly this reason.

The activity already offers the clearer tool: `runOnUiThread`. Called from the worker thread, it posts a Runnable to the activity's main-thread handler. That is the same queue the hand-made Handler ended up on, so the timing of the update does not change. The worker can capture its result in a `final` local and decide in plain Java which view update to run. No codes, no casts, and no dependence on the thread that called `getIllegalList`.

I also want the two outcomes to read as what they are. The body of the code-1 branch becomes a private method `showIllegalList(List<ArrearAndIllegalBean>)`, and the body of the code-0 branch becomes `showEmpty()`. Each keeps its statements in the same order as today. The success path assigns the field, builds a new `ArrearAndIllegalAdapter` with `getListView()`, sets it, calls `notifyDataSetChanged`, completes the refresh and hides both the progress bar and the empty text. The empty path hides the progress bar, shows the empty text, completes the refresh and sets "暂无数据。。。". I put the two helpers at the end of the class, after `getIllegalList`, so the loading method reads top to bottom.

I considered two other ways out. One is to keep the Handler but name the codes as constants and use `handler.obtainMessage`. That tidies the surface but keeps the cast, the dead branch and the looper dependency. The other is `new Handler(Looper.getMainLooper())`. That fixes the looper question but still routes a typed list through an untyped message. An `AsyncTask` would also work, but it is itself deprecated and would pull in more ceremony than the problem needs. `runOnUiThread` plus an anonymous `Runnable` matches the file's existing style of anonymous listeners and needs no new import. The code keeps to the pre-lambda style the rest of the file uses, so captured locals are declared `final`.

With the Handler gone, `android.os.Handler` and `android.os.Message` are no longer referenced anywhere in the class, so both imports go.

The worker's local used to be called `list`, shadowing the field of the same name. The existing comment explicitly warns that the local "stays in a local list on the worker thread". I rename the local to `result`. The anonymous Runnable then captures an unambiguous name, and nobody has to wonder whether the field is being touched off the main thread. The comment stays in spirit: null and empty both lead to the empty state and leave the shown rows and the field alone. It now names `showEmpty` instead of "code 0".

The decision itself moves into the Runnable as `result != null && result.size() != 0`. This is exactly what the nested `if` produced before. The non-null branch with a non-zero size was the only way to reach code 1. Both the empty list and null reached code 0. The short-circuit keeps `size()` from being called on null, just as the outer `if (list != null)` did.

A concrete case: the DAO returns a list of two beans. Before, the worker set `msg.what = 1` and `msg.obj` to that list, and the handler cast it back, assigned the field, and bound a new adapter over two rows. After, `result` holds the same two beans, the Runnable calls `showIllegalList(result)`, and the field ends up holding the same object with the same adapter bound. Tapping row position 1 still resolves to `list.get(0)` and opens the detail screen with the first bean under "illegal". When the DAO returns an empty list or null, the worker previously sent code 0. Now the Runnable calls `showEmpty()`, the field keeps whatever it held before, and the text reads "暂无数据。。。" in both versions.

Edge cases stay where they were. If the activity finishes while the thread is still running, the post still arrives on the main thread later, which is what the Handler did as well. I am not adding a lifecycle guard, because that would be a different change. A pull-to-refresh that overlaps a slow first load still produces two independent posts, applied in arrival order, as before. The empty-state path still calls `onRefreshComplete`, so the spinner never sticks.

Three comments need updating because they would otherwise be false. The class header described "code 1 (with the records in msg.obj) or 0 to a main-thread Handler". It now says the result goes straight back to the main thread with `runOnUiThread`. In `onCreate`, the note that the first load's "Handler message" can only be handled after `onCreate` returns becomes a note that its result is posted to the main thread and applied after `onCreate` returns. This is still true, because posting from a worker always queues behind the running `onCreate`. The comment at the top of `getIllegalList` about where the Handler is created is replaced. The new comment says the worker queries the DAO and `runOnUiThread` hands the result back whichever thread called the method.

Nothing callers rely on changes. The activity keeps its name and its launch contract. The library main screen opens it by class, and the test suite lists it among the activities it covers, and both still resolve. `getIllegalList` remains private with the same signature. The new helpers are private too, so nothing outside depends on them.

A test for this, probably alongside the existing library test that already enumerates the activity, should drive the DAO result and idle the main looper. It should check three cases. With two beans, the adapter count is two, the empty text is gone, and tapping position 1 starts the detail activity carrying the first bean. With an empty list, the empty text is visible and reads "暂无数据。。。". With null, the result is the same as the empty list. A fourth case is worth pinning: a refresh that returns empty after a successful load leaves the earlier rows and their click mapping intact.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's library violations with pull-to-refresh, and opens
  * IllegalDteailActivity for a tapped row. The user code read from GlobalContext's preferences
  * drives every load, both at startup and on each pull. getIllegalList fetches from
- * LibaryDao.illegalInfo on a new background thread. It then reports code 1 (with the records in
- * msg.obj) or 0 to a main-thread Handler, which either stores the records in the list field and
+ * LibaryDao.illegalInfo on a new background thread and hands the result straight back to the
+ * main thread with runOnUiThread, which either stores the records in the list field and
  * installs an ArrearAndIllegalAdapter over them or shows the empty-state text. The click handler
  * indexes the same field, so rows and beans stay matched after each reload.
  */
@@ -12,8 +12,6 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +52,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		preferenceUtil = GlobalContext.getInstance().getSpUtil();
 		initView();
-		// The first load is started before the listeners are set; its Handler message can only be
-		// handled after onCreate returns on the main thread.
+		// The first load is started before the listeners are set; its result is posted to the main
+		// thread and can only be applied after onCreate returns.
 		this.getIllegalList(preferenceUtil.getUserInfo().getUsercode());
 		this.listView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -111,56 +109,49 @@
 	}
 	
 	private void getIllegalList(final String userCode) {
-		// The Handler is created on the main thread in both call paths, so handleMessage may
-		// change the views directly.
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				// Code 1 means at least one record: the records become the list field, a fresh
-				// adapter is bound to it, and the refresh spinner, progress bar and empty text are
-				// cleared.
-				if (msg.what == 1) {
-					list = (List<ArrearAndIllegalBean>) msg.obj;
-					adapter = new ArrearAndIllegalAdapter(IllegalInfoActivity.this,
-							list,
-							getListView());
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-					nullTextView.setVisibility(View.GONE);
-				} else if (msg.what == 0) {
-					// Code 0 is sent for both a null and an empty result: the progress bar is
-					// hidden and the "no data" text is shown.
-					progressBar.setVisibility(View.GONE);
-					nullTextView.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
-					nullTextView.setText("暂无数据。。。");
-
-				} else {
-				}
-			}
-		};
-
+		// The DAO is queried on a worker thread; runOnUiThread hands the result back to the main
+		// thread whichever thread this method is called from, so showIllegalList and showEmpty
+		// may change the views directly.
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				// The DAO result stays in a local list on the worker thread; null and empty both
-				// lead to code 0 below and leave the shown rows and the field alone.
-				List<ArrearAndIllegalBean> list = LibaryDao
+				// lead to showEmpty below and leave the shown rows and the field alone.
+				final List<ArrearAndIllegalBean> result = LibaryDao
 						.illegalInfo(userCode);
-				if (list != null) {
-					if (list.size() != 0) {
-						msg.what = 1;
-						msg.obj = list;
-					} else {
-						msg.what = 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null && result.size() != 0) {
+							showIllegalList(result);
+						} else {
+							showEmpty();
+						}
 					}
-				} else {
-					msg.what = 0;
-				}
-				handler.sendMessage(msg);
+				});
 			}
 		}.start();
 	}
+
+	// At least one record arrived: the records become the list field, a fresh adapter is bound
+	// to it, and the refresh spinner, progress bar and empty text are cleared.
+	private void showIllegalList(List<ArrearAndIllegalBean> records) {
+		list = records;
+		adapter = new ArrearAndIllegalAdapter(IllegalInfoActivity.this,
+				list,
+				getListView());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		nullTextView.setVisibility(View.GONE);
+	}
+
+	// Used for both a null and an empty result: the progress bar is hidden and the "no data"
+	// text is shown, while the rows already on screen and the list field are left alone.
+	private void showEmpty() {
+		progressBar.setVisibility(View.GONE);
+		nullTextView.setVisibility(View.VISIBLE);
+		listView.onRefreshComplete();
+		nullTextView.setText("暂无数据。。。");
+	}
 }
